The texts of a dialog and of its button are declared with initial values, but those values never reach anyone. An instance rebuilt from a Parcel gets null for any text that was written as null. Code that fills the model by reflection has no constructor that would apply the initial values, so a text absent from a server answer can end up null too. A missing text should keep its declared initial value on both paths, for the dialog and the button, in shrunk builds as well. A missing button must stay null, and existing parcels must still read.

The texts in both classes carry field initializers, which reads as a promise that a text nobody supplied still has a sensible starting value. As the class stands, that promise is never kept. The only constructor in each class takes a Parcel, and it assigns every text straight from in.readString(). The initializers do run, but their results are overwritten at once, even when the parcel holds null. The comment on the outer constructor says as much.

The second path is construction without a parcel. A response model has a public field named dialog of this type, and onRequestError on the sign-in screen receives one, so instances probably come from a server answer through a library that fills fields by reflection. Such a library usually looks for a no-argument constructor and, when there is none, often allocates the object without running any constructor. The initializers are then skipped altogether, and a text absent from the answer stays null. Which library does this here still has to be checked, but the missing constructor is a gap either way.

Take a dialog whose title is "Update" and whose cancel text was written to the parcel as null. Under the present lines dialog_title becomes "Update" and cancel_btn_text becomes null, although its initializer had just set it. Under the new lines dialog_title is still "Update", while cancel_btn_text keeps what its initializer gave it, because readText returns the fallback when the string it read is null.

The button behaves the same way. If btn_text is "Open" and btn_action_detail was written as null, the rebuilt button today has "Open" and null. Afterwards it has "Open" and the declared initial value of btn_action_detail. For the reflective path, an answer that has a title but no dialog text can leave dialog_text null today. With a no-argument constructor available, the initializer runs first and the library only overwrites what the answer contains.

I pass the field itself as the fallback, as in readText(in, dialog_title), rather than repeating the default in the constructor. Java runs the field initializers before the constructor body, so at that point the field already holds its declared value. That keeps one source for each default: if someone changes an initializer later, the parcel path follows without another edit. Substituting a literal at each read would create a second copy that could drift.

Filling in defaults on the writing side would be another option, but it would change what goes into the parcel and would do nothing for parcels already written with null. Correcting the read handles both old and new parcels. The reads keep their present order, and readText always consumes exactly one string whether or not it is null, so the fields after it stay aligned. One private static helper in the outer class is enough, since the nested class can call it directly.

The button needs one more thing. Its new constructor may have no direct caller in the code, since it exists mainly for reflection, so a shrinker could drop it. The outer class presumably already has Keep, as the annotation is imported, but that annotation applies to the class it sits on and does not reach a nested one. I therefore put Keep on BaseDialogButtonModel as well. Without it the fix could work in a debug build and quietly fail for the button in a shrunk one.

I deliberately leave dialog_button alone. For a text, null only means that nothing was supplied, but for the button it means that the dialog has none, and an invented empty button would be wrong. The readParcelable call stays as it is, and a button written as null still comes back as null. I add a comment at the field so that this difference from the texts looks intended. The no-argument constructor leaves it null too.

One case remains outside this. If a server answer carries an explicit null for a text, a reflective library may assign that null after the constructor has run, and the field is null until the object next passes through a parcel. I accept that, because the fields are public and mutable and the class cannot intercept an assignment. Callers should also be checked for code that compares one of these texts with null to decide whether to show something, since a missing text now arrives as its initial value instead. Code that treats null and empty alike would notice nothing.

A test should write a dialog with one null text between two real ones and check that the null one comes back equal to the same field on a freshly constructed instance, while its neighbours are unchanged. Comparing against a fresh instance avoids spelling out the default. The same check belongs on the button, along with one that a null dialog_button survives the round trip as null, and one that both classes can be created through their no-argument constructors by reflection.

@@ -3,6 +3,9 @@
  * button, so that it can be put into a Parcel and rebuilt from one. The outer class and the nested
  * button each write their fields in their own fixed order and read them back in that same order.
  * The button is written through its own Parcelable methods.
+ *
+ * The initial values declared for the text fields are their defaults. They apply to an instance
+ * made with a no-argument constructor, and to each text that a Parcel holds as null.
  */
 package com.daldario.oilnet.model;
 
@@ -15,13 +18,21 @@
 public class BaseResp1014 implements Parcelable {
 
     /**
-     * Reads the fields in the order writeToParcel writes them. The "" field initializers run first
-     * but are then replaced by the parcel values, which are null if null was written.
+     * Leaves every text at its declared initial value and dialog_button at null. Code that creates
+     * instances by reflection needs this constructor; without one it may skip the field
+     * initializers, and a text it has no value for would then be null.
+     */
+    public BaseResp1014() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. The field initializers run first,
+     * and a text that was written as null keeps the value its initializer gave it.
      */
     public BaseResp1014(Parcel in) {
-        dialog_title = in.readString();
-        dialog_text = in.readString();
-        cancel_btn_text = in.readString();
+        dialog_title = readText(in, dialog_title);
+        dialog_text = readText(in, dialog_text);
+        cancel_btn_text = readText(in, cancel_btn_text);
         // Passing the nested class's loader lets the parcel find BaseDialogButtonModel. A button
         // written as null by writeParcelable comes back as null.
         dialog_button = in.readParcelable(BaseDialogButtonModel.class.getClassLoader());
@@ -39,6 +50,15 @@
         }
     };
 
+    /**
+     * Reads the next string of the parcel, or gives the fallback if null was written there. The
+     * string is consumed in both cases, so the fields after it stay in step.
+     */
+    private static String readText(Parcel in, String fallback) {
+        String text = in.readString();
+        return text != null ? text : fallback;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,8 +75,12 @@
     public String dialog_title = "";
     public String dialog_text = "";
     public String cancel_btn_text = "";
+    // Has no default, unlike the texts: null means that the dialog has no action button.
     public BaseDialogButtonModel dialog_button;
 
+    // The annotation on the outer class does not cover this one, and the no-argument constructor
+    // may be reached by reflection only.
+    @Keep
     public static class BaseDialogButtonModel implements Parcelable {
 
         public String btn_text = "";
@@ -64,13 +88,19 @@
         public String btn_action_detail = "";
 
         /**
+         * Leaves every text at its declared initial value, as the outer class's one does.
+         */
+        public BaseDialogButtonModel() {
+        }
+
+        /**
          * Must read btn_text, btn_action and btn_action_detail in the same order that
-         * writeToParcel below writes them.
+         * writeToParcel below writes them. A text written as null keeps its initial value.
          */
         public BaseDialogButtonModel(Parcel in) {
-            this.btn_text = in.readString();
-            this.btn_action = in.readString();
-            this.btn_action_detail = in.readString();
+            this.btn_text = readText(in, this.btn_text);
+            this.btn_action = readText(in, this.btn_action);
+            this.btn_action_detail = readText(in, this.btn_action_detail);
         }
 
         public static final Creator<BaseDialogButtonModel> CREATOR = new Creator<BaseDialogButtonModel>() {
